Tapping Repair or Reconfirm sends the request to the server straight away, with no chance to check which box it is for. These buttons are always live, even before any lookup, when the request would go out with placeholder values. The screen also closes as soon as a result comes back. One stray tap can send a repair or reconfirm for the wrong box, or for no box at all. Before either request is sent, the user should see the VC and STB numbers it will use and confirm it, or cancel and change nothing.

Today the Repair click handler calls new RepairDataTask().execute() directly, and the Reconfirm handler calls new ReconfirmDataTask().execute() the same way. The tasks read the vcNo, stbNo, smsid and status fields when they run. The existing comment on the Repair handler already says what goes out before a successful lookup: vcNo is "0", stbNo is the typed text or an empty string, and smsid is 0. Nothing between the tap and the network call stops or shows any of that.

The result handling makes a mistaken tap worse. On a non-null result, each task calls objGeneral.ShowAlertAndFinish, so the request is already sent and the activity then closes. The screen has no undo, so the only place to catch a mistake is before the task starts.

The first idea the code suggests is to disable both buttons until a lookup succeeds. That forces a decision on the branch where the VC number is blank: it shows only the STB number and status and leaves vcNo at "0" and smsid at 0. I cannot tell whether a repair for such a free box is meaningful to the server, and blocking it would change behaviour nobody asked to change. A confirmation step keeps every request that can be sent today. It only puts the user's explicit yes in front of it and shows the numbers that will be used, so I prefer it.

I will add one private helper, confirmRequest, in the style of the rest of the file. It takes the request name and a Runnable. It builds an AlertDialog on mContext with a "Confirm repair" or "Confirm reconfirm" title and a message naming the VC and STB numbers. "Yes" runs the Runnable and "No" does nothing. Both click handlers wrap their existing execute() call in a Runnable passed to this helper, so each task and its onPreExecute/onPostExecute flow stays exactly as it is. The progress box still appears only once the task really starts. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The comment above the Repair call still says what is sent, so it only needs to say the send now waits for confirmation.

The cleared placeholder values should not appear as they stand. When vcNo equals "0" the message shows "-" in its place. When stbNo trimmed is empty, it shows "-" as well. For example, right after opening the screen, tapping Repair today sends vcNo "0", stbNo "" and smsid 0 at once. With the change it shows "Send repair request for VC No: -, STB No: -?" and sends nothing until Yes is tapped. After a lookup whose item has VC 1234 and STB 5678, the dialog reads "Send repair request for VC No: 1234, STB No: 5678?", and Yes sends exactly those values as before. If a lookup ran on typed text but did not succeed, the dialog shows the typed text as the STB number, which is what Repair would really send.

There are some edge cases. The message is built at click time, but the task reads the fields when it runs. If a lookup thread is still in flight when the user taps, its success runnable could overwrite the fields while the dialog is open. In practice the dialog covers the Find button, so the user cannot start a new lookup from behind it. The overlap is the same one the code has today between a lookup and a tap, only longer, and I will leave it alone. The dialog does not show smsid or status, because those values are internal and would not help the user confirm which box is meant. Dismissing with back behaves like "No", because no cancel listener is set and nothing runs.

Nothing outside this file changes. The launcher still starts the activity by its class, and the home test still lists RepairAndReconfirm among its screens, so neither is affected. No server request changes shape: repairRequest and reconfirmRequest still receive the same arguments.

A test should check that tapping Repair or Reconfirm opens a dialog and starts no task. It should check that "No" leaves the progress box hidden and sends nothing, that "Yes" runs the matching task once, and that the message shows "-" for both numbers before any lookup and the real VC and STB numbers after a successful one.

@@ -9,7 +9,9 @@
 package siti.oyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -242,16 +244,26 @@
 		btnRepair.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends whatever vcNo, stbNo and smsid hold now; before any successful lookup
-				// these are "0", the typed text or "", and 0.
-				new RepairDataTask().execute();
+				// Sends whatever vcNo, stbNo and smsid hold now, once the user confirms; before
+				// any successful lookup these are "0", the typed text or "", and 0.
+				confirmRequest("repair", new Runnable() {
+					@Override
+					public void run() {
+						new RepairDataTask().execute();
+					}
+				});
 			}
 		});
 
 		btnReconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ReconfirmDataTask().execute();
+				confirmRequest("reconfirm", new Runnable() {
+					@Override
+					public void run() {
+						new ReconfirmDataTask().execute();
+					}
+				});
 			}
 		});
 	}
@@ -471,6 +483,29 @@
 	}
 
 	/**
+	 * Shows the VC and STB numbers a request will use and runs onConfirm only when the user
+	 * answers yes, because a sent request cannot be undone and a result finishes the activity.
+	 */
+	private void confirmRequest(String requestName, final Runnable onConfirm) {
+		// The cleared values "0" and "" stand for no number and show as "-".
+		String vcText = vcNo.equals("0") ? "-" : vcNo;
+		String stbText = stbNo.trim().length() == 0 ? "-" : stbNo;
+		String message = "Send " + requestName + " request for VC No: " + vcText
+				+ ", STB No: " + stbText + "?";
+		new AlertDialog.Builder(mContext)
+				.setTitle("Confirm " + requestName)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
 	 * Posted through runOnUiThread so it can also be called from the lookup thread; removing the
 	 * package rows stops a new lookup from adding rows below old ones.
 	 */
